The base activity tracks every open screen in a static list, but the only way to act on that list is to pop a fixed number of screens off the top. Flows that need to go back to a particular screen, close every screen (for example before returning to login), close all copies of one screen, or keep only the current one must count screens by hand, which breaks as soon as a flow gains or loses a step. Add class-based ways to query and finish screens from this list. Existing top-N popping must keep working exactly as today.

Every subclass adds itself to the public static `activityList` in `onCreate` and removes itself in `onDestroy`. The list is therefore an ordered record of live screens, with the newest at the end. Besides `getActivityListSize`, the only operation built on it is `removeActivity(int size)`, which pops screens off the top by count. Callers use it as `removeActivity(2)` after adding goods pictures and `removeActivity(1)` in the refund detail flow. Both only work if the caller knows exactly how many screens sit above the one it wants to land on.

That is the weakness. A count means something only for one navigation path. If a screen can be reached by two routes, or a step is later added to a flow, the hard-coded count finishes too few screens or too many. The list already knows the class of every entry, so it can answer "where is the newest screen of type X" directly. There is also no way to close everything, which a logout or forced re-login needs, and no way to ask which screen is currently on top.

I want a small, self-contained set of static operations on the list. `getTopActivity` returns the newest entry that is not already finishing. `hasActivity(Class)` says whether a screen of that class is alive. `finishAllActivity` closes everything. `finishActivitiesOf(Class)` closes every instance of one class. `finishToActivity(Class, boolean)` closes everything above the newest instance of a class, and that instance too when the flag is true. On the instance side, `isTopActivity` and `finishOtherActivities` cover "am I on top" and "close everything except me".

These belong in this class, not in a separate manager, because the list and its bookkeeping in `onCreate` and `onDestroy` already live here. A second registry would have to be kept in step with these lifecycle hooks. I keep the public field `activityList` and its type unchanged, since other code may read it.

The shared core is a private `finishFrom(int fromIndex)` that walks from the last index down to `fromIndex`. At each step it takes the entry out with `remove(i)` and calls `finish()` on it. Walking downward while removing the current last element keeps the lower indices valid, which is the same reasoning the existing `removeActivity` comment gives. I route `removeActivity` through this helper too. For 5 screens and size 2, it now calls `finishFrom(3)`, which visits index 4 and then 3, the same two screens in the same order as the old loop from `size1 - 1` down to `size1 - size`.

The old loop used `remove(activity)`, and the helper uses `remove(i)`. These are equivalent because each instance is added exactly once. The log line, the `size` comparison and the `else` branch with its throwaway `Throwable` stay as they are, so both existing callers see no difference.

Removing entries at the moment of `finish()`, instead of waiting for `onDestroy`, matters for the same reason it already mattered in `removeActivity`. Between `finish()` and `onDestroy` the screen would still be counted. A second call in the same frame would then act on stale entries. With immediate removal, the later `activityList.remove(this)` in `onDestroy` simply finds nothing, which the comment there already states. I extend that comment so it names the new finish helpers as well.

Finding the target uses a private `findLastIndex(Class)`. It scans from the end and matches on `getClass() == clazz`, skipping entries whose `isFinishing()` is true. I prefer an exact class match to `isInstance`. With `isInstance`, passing a shared parent class would match every screen derived from it, and "finish up to X" would silently stop at the wrong screen. Callers name concrete screen classes like `WelcomeActivity`, so the exact match is what they mean.

I skip finishing entries because a screen that called `finish()` on itself is still in the list until `onDestroy` runs. It must not be picked as the top screen or as the screen to return to. `getTopActivity` applies the same rule, and `isTopActivity` is just `getTopActivity() == this`.

Take a list of five screens of classes A, B, C, D and E, in creation order, none finishing. Today, landing back on B means knowing the count and calling `removeActivity(3)`, which finishes E, D and C. With the new code, `finishToActivity(B.class, false)` finds index 1 and calls `finishFrom(2)`, finishing E, D and C, and it keeps doing the right thing if a flow later inserts a screen between B and E. `finishToActivity(B.class, true)` calls `finishFrom(1)` and also finishes B. When no live B exists, it finishes nothing and returns false. Callers can then fall back, for example by starting B fresh.

The other operations follow directly. With A, B, B and C in the list, `finishActivitiesOf(B.class)` walks downward, removes indices 2 and 1, and leaves A and C. `finishOtherActivities` called on C removes every entry that is not `this` and leaves only C. `finishAllActivity` is `finishFrom(0)` and leaves the list empty. Finishing an already finishing screen a second time is harmless on Android, so these operations do not filter by `isFinishing`. They just clear every matching entry.

Some edge cases need attention. An empty list makes every loop a no-op, and `getTopActivity` returns null, so I mark it `@Nullable`; the annotation is already imported. Everything here runs on the main thread, like the lifecycle callbacks that mutate the list, so I add no locking. A screen that is recreated after a configuration change goes through `onDestroy` and `onCreate` again and re-enters at the end. That is the existing behaviour, and the new lookups inherit it.

I also update the class header comment and the doc on `activityList`. The doc on `activityList` currently says only `removeActivity` relies on the list order, and that will no longer be the whole truth.

A test should pin down several things. `removeActivity(2)` with five entries still finishes exactly the top two, and with two or fewer entries finishes nothing. `finishToActivity` with and without the inclusive flag leaves the expected entries and returns false for an absent class. `finishActivitiesOf` removes duplicates at any depth. `finishOtherActivities` leaves exactly the caller. `getTopActivity` skips an entry whose `isFinishing()` is true. After any of these calls, a subsequent `onDestroy` of a finished screen leaves the list size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens built on view binding and the MVP base classes. onCreate injects
  * router arguments and adds the instance to a static list, and onDestroy takes it out again, so
- * the list holds every live screen in order of creation. setContentView fills the screen either
+ * the list holds every live screen in order of creation. Static helpers read the top of that list
+ * and finish screens from it by class: all of them, every screen of one class, or everything above
+ * the newest screen of a class. setContentView fills the screen either
  * from a layout id or from the subclass's binding, then sets up the status bar. initAllMembersView
  * runs initView, initListener and initData in that order. A single loading dialog is created the
  * first time it is needed and reused after that.
@@ -32,9 +34,30 @@
 public abstract class RxMvpActivity<T extends ViewBinding, V extends MvpView, P extends MvpPresenter> extends MvpActivity<V, P> implements RxMvpView {
     /**
      * Shared by all subclasses; the last element is the most recently created screen, and
-     * removeActivity relies on that order.
+     * removeActivity and the finish helpers below rely on that order.
      */
     public static ArrayList<RxMvpActivity> activityList = new ArrayList<>();
+
+    /**
+     * The most recently created screen that is not already finishing, or null when there is none.
+     */
+    @Nullable
+    public static RxMvpActivity getTopActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            RxMvpActivity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a screen of exactly the given class is open and not already finishing.
+     */
+    public static boolean hasActivity(Class<? extends RxMvpActivity> clazz) {
+        return findLastIndex(clazz) != -1;
+    }
 
     /**
      * Fixed at false in this class, so onStart never shows the watermark.
@@ -194,14 +217,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Screens already finished through removeActivity are not in the list any more, and remove
-        // then does nothing.
+        // Screens already finished through removeActivity or one of the finish helpers are not in
+        // the list any more, and remove then does nothing.
         activityList.remove(this);
         Log.e("helly", "removeactivity-->");
     }
 
     public int getActivityListSize() {
         return activityList.size();
+    }
+
+    /**
+     * Whether this screen is the newest one that is not already finishing.
+     */
+    public boolean isTopActivity() {
+        return getTopActivity() == this;
     }
 
     /**
@@ -212,15 +242,81 @@
     public void removeActivity(int size) {
         Log.e("helly", "activityList-->" + activityList.size());
         if (activityList.size() > size) {
-            int size1 = activityList.size();
             //从top开始往退栈
-            for (int i = size1 - 1; i >= size1 - size; i--) {
-                RxMvpActivity activity = activityList.get(i);
-                activityList.remove(activity);
+            finishFrom(activityList.size() - size);
+        } else {
+            new Throwable("");
+        }
+    }
+
+    /**
+     * Finishes every open screen and empties the list.
+     */
+    public static void finishAllActivity() {
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes every screen above the newest open screen of exactly the given class, and that
+     * screen too when includeSelf is true. Returns false and finishes nothing when no such screen
+     * is open, so the caller can start it instead.
+     */
+    public static boolean finishToActivity(Class<? extends RxMvpActivity> clazz, boolean includeSelf) {
+        int index = findLastIndex(clazz);
+        if (index == -1) {
+            return false;
+        }
+        finishFrom(includeSelf ? index : index + 1);
+        return true;
+    }
+
+    /**
+     * Finishes every screen of exactly the given class, wherever it sits in the list.
+     */
+    public static void finishActivitiesOf(Class<? extends RxMvpActivity> clazz) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            RxMvpActivity activity = activityList.get(i);
+            if (activity.getClass() == clazz) {
+                activityList.remove(i);
                 activity.finish();
             }
-        } else {
-            new Throwable("");
+        }
+    }
+
+    /**
+     * Finishes every screen except this one, which is left as the only entry in the list.
+     */
+    public void finishOtherActivities() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            RxMvpActivity activity = activityList.get(i);
+            if (activity != this) {
+                activityList.remove(i);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Index of the newest screen of exactly the given class that is not already finishing, or -1.
+     */
+    private static int findLastIndex(Class<? extends RxMvpActivity> clazz) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            RxMvpActivity activity = activityList.get(i);
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes each screen from the top of the list down to fromIndex out of the list and finishes
+     * it. Removing the current last element each time keeps the lower indices valid.
+     */
+    private static void finishFrom(int fromIndex) {
+        for (int i = activityList.size() - 1; i >= Math.max(fromIndex, 0); i--) {
+            RxMvpActivity activity = activityList.remove(i);
+            activity.finish();
         }
     }
 
